When a preview, chapter or search request fails, the screen gets the code and message but no way to ask again. It has to rebuild the arguments itself, and the home list has already moved its page counter on by then, so another search skips the failed page. Let a screen repeat the most recent request of each kind, with the same arguments, once it has failed. It should be told whether anything was sent, and a late failure of an older request must not become the one repeated. Existing calls, toasts and posted results stay as they are.

All three requests end a failure in the same way: a toast with the message, then a WrapperBean carrying the code and message. That is enough to show an error, but nothing about the question survives. An observer of cartoonSearchResult learns that a search failed, not which page, keyword or theme it was for. To offer a retry button, a screen has to keep its own copy of the arguments and keep it in step with what was really sent.

The home list shows why that is awkward. HomeFragment calls searchCartoon with page++, so its counter has advanced before any answer arrives. Suppose the counter stands at 2 and pageSize is 10. The call goes out with page 2 and the counter becomes 3. If that request fails, the next identical call asks for page 3, and page 2 is missing unless the fragment winds its counter back. With the new lines, the fragment can call retrySearchCartoon instead, which calls searchCartoon with page 2, pageSize 10 and the same empty keyword and theme, leaving the counter alone.

The chapter request has a similar shape. DetailActivity passes a chapter together with true or false for the direction. Take id "12", chapter 5 and next true, which fails. Today the activity must remember that the failed step was forward from 5. After the change, retryCartoonContentDetail calls getCartoonContentDetail with "12", 5 and true again, so the request is built from exactly the same inputs and aims at the same chapter.

The arguments are already in hand at the top of each function, so that is the natural place to keep them. I considered adding the request to WrapperBean so observers could read it back, but that bean is also the type the response is parsed into, and mixing client bookkeeping into it seems wrong. I also considered separate fields for id, chapter, page and the rest, but that means a second list of parameters to maintain for every function. A lambda that calls the same function with the same arguments is shorter, and it cannot drift from the way the request is built.

Automatic retries are the other obvious route, and I do not want them here. They would delay the toast and the posted failure, change what every present caller sees, and need a policy on counts and pauses that nothing in this class suggests. A screen that decides when to ask again is the smaller step and leaves the existing flow alone.

The delicate part is knowing which failure counts. Requests of one kind can overlap: someone types a keyword, searches, then searches again for something else. If the first request fails late and simply stores itself as the thing to repeat, a retry brings back a search the user has already left. So each request takes a number when it starts, and a failure is only recorded if its number still equals the latest one.

With values: the search for "cat" gets ticket 1 and the search for "dog" gets ticket 2. When ticket 1 fails afterwards, markFailed compares 1 with 2 and does nothing, so retrySearchCartoon returns false as long as "dog" has not failed. If ticket 2 then fails, the flag is set and a retry searches for "dog". The toast and the posted bean for the "cat" failure still happen as they do now; only the choice of what can be repeated is affected.

This has a cost I accept. If the home list asks for page 2 and then page 3 before page 2 fails, page 2 can no longer be repeated, because page 3 is the most recent search. Keeping a queue of failed pages would solve that, but it raises questions about order and about when a changed keyword should empty the queue. One request per kind is a rule that a caller can hold in mind, and the comments on the new functions state it.

The three kinds need separate bookkeeping. A failed preview must stay repeatable while a search is running, and each result already has its own MutableLiveData. I therefore give each one its own RetrySlot, a small private class holding the number, the request and the failed flag. Writing that logic once is better than three hand-made copies, since the number comparison is the part that is easiest to get subtly wrong.

Order inside the failure callback matters. The request has to be marked as failed before the bean is posted, because an observer may react to that bean by retrying at once. If the mark came after postValue, the main thread could run the observer first, find nothing failed and get false. Marking at the top of the callback's bean handling, ahead of the construction of the bean, closes that gap for all three kinds.

Threads need a little care as well. The header comment allows for callbacks on any thread, while retries will probably come from the main thread. The slot's begin and markFailed are synchronized, and retry reads the flag and request under the same lock. The stored lambda itself runs outside the lock, so starting a network call never holds it. Because that lambda goes back through the ordinary function, begin is called again immediately and clears the flag, so a second tap on a retry button while the repeat is pending returns false and sends nothing.

The Boolean return is what tells a screen whether to show progress. It is false before any request, while the latest one is still open and after one that did not fail. Only the failure callback counts as a failure here; a response delivered through success is not repeatable, whatever status its body carries. I leave that line where the class already draws it, since judging status values would need knowledge of the server's codes. If a repeat fails too, it gets its own toast and bean and can be repeated again, so an observer that retries on every failure without a limit would loop. That remains the screen's decision.

Nothing changes for present callers. The signatures of getPreviewInfo, getCartoonContentDetail and searchCartoon stay the same, including the defaults for chapter, next and theme, and no parameter sent to the server is altered. The slot belongs to the CartoonVM instance, so a screen that builds a new one starts with nothing to repeat, which is reasonable because its LiveData objects are new too. The last request stays referenced until the next of its kind replaces it, but it holds only a few arguments and the CartoonVM itself.

Tests should pin the rule about the latest request most firmly: two overlapping searches with the older one failing last must leave nothing to repeat. Beyond that, a failed page 2 must be repeated as page 2, a chapter step must keep its direction, and a retry before any request must return false. A test should also retry from inside the observer that receives the failure, to guard the order of marking and posting, and check that a failed preview survives a search started afterwards. How JsonRequest can be replaced in such tests still has to be checked, but the slot's own rules are simple enough to verify through any stand-in that triggers the callbacks by hand.

@@ -3,6 +3,8 @@
  * and search results. Each result is posted to a matching MutableLiveData. On success the body is
  * parsed with Gson into a WrapperBean of the right type. On failure a toast is shown and a
  * WrapperBean holding only the code and message is posted, so observers get a value either way.
+ * Once the latest request of a kind has failed, the matching retry function sends it again with the
+ * same arguments.
  * postValue hands the value to observers on the main thread, whatever thread the callback runs on.
  */
 package com.example.mhua360.vm
@@ -26,11 +28,18 @@
     var cartoonDetailResult = MutableLiveData<WrapperBean<CartoonDetailBean>>()
     var cartoonSearchResult = MutableLiveData<WrapperBean<SearchBean>>()
 
+    // One slot per kind of request, so a failed preview can still be retried after a search.
+    private val previewRetry = RetrySlot()
+    private val detailRetry = RetrySlot()
+    private val searchRetry = RetrySlot()
+
     /**
      * Uses a GET with the id in the query string; the other requests here send a JSON body
      * instead.
      */
     fun getPreviewInfo(id: String) {
+        val ticket = previewRetry.begin { getPreviewInfo(id) }
+
         JsonRequest(mContext).run {
             setRequestType("get")
             // id is appended as given, without URL encoding.
@@ -39,6 +48,8 @@
             requestCallBack(object : IRequestCallBack {
                 override fun failure(code: Int, msg: String) {
                     ToastUtils.showShort(msg)
+                    // Marked before the result is posted, so an observer can retry straight away.
+                    previewRetry.markFailed(ticket)
                     // status carries the failure code and message carries the text, so observers
                     // can tell the result is an error.
                     val bean = WrapperBean<PreviewBean>()
@@ -68,6 +79,7 @@
      * @param id 漫画内容的Id
      */
     fun getCartoonContentDetail(id: String, chapter: Int = -1, next: Boolean? = null) {
+        val ticket = detailRetry.begin { getCartoonContentDetail(id, chapter, next) }
 
         // comicBookId is always sent; no is only added when chapter is 0 or above.
         val map = HashMap<String, Any>().apply {
@@ -89,6 +101,7 @@
             setJsonParam(map).requestCallBack(object : IRequestCallBack {
                 override fun failure(code: Int, msg: String) {
                     ToastUtils.showShort(msg)
+                    detailRetry.markFailed(ticket)
                     val bean = WrapperBean<CartoonDetailBean>()
                     bean.message = msg
                     bean.status = code
@@ -109,6 +122,7 @@
      * @param page 页面
      */
     fun searchCartoon(page: Int, pageSize: Int, keyword: String, theme: String? = null) {
+        val ticket = searchRetry.begin { searchCartoon(page, pageSize, keyword, theme) }
 
         val map = HashMap<String, Any>().apply {
             // page and pageSize are passed on as given, without range checks.
@@ -126,6 +140,7 @@
                 // cartoonSearchResult.
                 override fun failure(code: Int, msg: String) {
                     ToastUtils.showShort(msg)
+                    searchRetry.markFailed(ticket)
                     val bean = WrapperBean<SearchBean>()
                     bean.message = msg
                     bean.status = code
@@ -142,5 +157,66 @@
 
     }
 
+    /**
+     * Sends the latest preview request again if it has failed. The result is posted to
+     * previewInfoResult as usual.
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryPreviewInfo(): Boolean = previewRetry.retry()
+
+    /**
+     * Sends the latest chapter request again if it has failed, with the same chapter and
+     * direction. The result is posted to cartoonDetailResult as usual.
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryCartoonContentDetail(): Boolean = detailRetry.retry()
+
+    /**
+     * Sends the latest search again if it has failed, for the same page, so a caller that has
+     * already advanced its page counter need not wind it back. An earlier page that failed is no
+     * longer available once another search has started.
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retrySearchCartoon(): Boolean = searchRetry.retry()
+
+    /**
+     * Remembers the latest request of one kind and whether it has failed. Locked because the
+     * callbacks may run on another thread than the caller of retry.
+     */
+    private class RetrySlot {
+
+        private var latestTicket = 0
+        private var latestRequest: (() -> Unit)? = null
+        private var failed = false
+
+        /**
+         * Makes request the latest one.
+         * @return the ticket to hand to markFailed
+         */
+        @Synchronized
+        fun begin(request: () -> Unit): Int {
+            latestRequest = request
+            failed = false
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * A late failure of an older request is ignored, since a newer one has replaced it.
+         */
+        @Synchronized
+        fun markFailed(ticket: Int) {
+            if (ticket == latestTicket) {
+                failed = true
+            }
+        }
+
+        fun retry(): Boolean {
+            val request = synchronized(this) { if (failed) latestRequest else null } ?: return false
+            // Goes through begin again, which clears the failed state.
+            request()
+            return true
+        }
+    }
 
 }
